The title bar decides once, from its layout attributes, whether the left and right icons are shown and which drawables they use. After that nothing can change them. A screen that needs to reveal the right icon only after its data loads, hide the back icon in some state, or swap an icon for another has no way to do so, short of building a second bar. Screens should be able to show, hide and replace either icon at any time after construction. Hiding must keep the icon's space, and a hidden icon must not fire its callback.

Today the constructor reads the attributes, inflates the layout and calls show() once. Inside show(), each icon takes one of two paths. If showLeft or showRight is true, the icon gets its drawable and a click listener that forwards to the current Click callback. If it is false, the icon is set INVISIBLE and gets no listener. The background colour, text colour and centre text are applied after both icons. None of the four icon fields is ever read again after that first call, and nothing outside the package can change them. A bar is therefore fixed for life in which icons it shows and what they look like. The click callbacks and the centre text are the only parts that can be changed later.

The cause is that show() was written for one pass over freshly inflated views. The hidden branch only ever makes an icon INVISIBLE and never sets it back to VISIBLE. The shown branch assumes the icon is already visible, which holds only because the layout starts that way. Calling show() again after flipping showLeft would get the right answer in one direction only, and it would also reapply the background and text. That second part matters: setCenterText changes only the TextView, so running show() again would quietly put the attribute title back over a title a screen had set.

So I want the per-icon work in its own methods that can run again safely and touch nothing else. applyLeft() and applyRight() take over the two if/else blocks. show() calls them and then applies the background, text colour and text, in the same order as before. Each shown branch now also sets View.VISIBLE, so revealing an icon that was hidden works. Each hidden branch still sets View.INVISIBLE, so the centre text does not shift, exactly as the existing comment explains.

The hidden branch needs one more step. Before, a hidden icon simply never had a listener. Now an icon can be shown, which attaches a listener, and then hidden again. An INVISIBLE child does not get touch events from its parent, but performClick() or an accessibility action could still reach a stale listener. The comment's promise that a hidden icon's callback is never called should hold in every order of calls. So when hasOnClickListeners() is true, I clear the listener. Clearing with setOnClickListener(null) makes the view clickable as a side effect, so I follow it with setClickable(false). The hasOnClickListeners() guard keeps the constructor path unchanged: an icon that starts hidden has no listener, so nothing on it is touched, just as today.

For the public surface I add setShowLeft and setShowRight, which store the flag and rerun the matching apply method. I add isShowLeft and isShowRight to read the flag back. I add setLeftImage and setRightImage, which store a new drawable resource id. I thought about having the image setters call applyLeft and applyRight too. But that would reattach the listener on every image change for no reason, and it would do hidden-branch work for a hidden icon. Instead, the image setters update leftImg or rightImg and call setImageResource only when the icon is currently shown. A hidden icon keeps the new id in its field, and applyLeft or applyRight picks it up when the icon is next shown. That is why the stored field, not the view, is the source of truth.

I keep setCenterText as it is. Its comment says the centerText field keeps the attribute value on purpose, and nothing in this feature needs that to change. Because show() is not rerun by the new setters, a title a screen has set stays in place when icons are toggled.

Take a bar declared with showRight false and no rightImg attribute. Under the present lines, ivRight is INVISIBLE with no listener, and a screen that later wants a right action has no way to get one. Under the new lines, calling setShowRight(true) sets ivRight to the default hangqing_nav_icon_back drawable, because rightImg fell back to it in initAttrs. The icon becomes VISIBLE and gets a listener that forwards to rightClick if one is set. Calling setShowRight(false) afterwards makes it INVISIBLE again, clears that listener and marks it not clickable. So performClick() on it then returns false without calling the callback.

A second case is a bar with both icons shown. Calling setLeftImage with another drawable id swaps the left icon at once and leaves the existing listener in place. If setShowLeft(false) came first, the same call only stores the id, and the icon stays hidden. A later setShowLeft(true) shows the new drawable, not the one from the attributes.

There are some edge cases. Calling setShowLeft(true) on an icon that is already shown sets the same drawable again and replaces the listener with an equivalent one, which is harmless. Calling setShowLeft(false) twice finds no listener the second time and only sets INVISIBLE again. There is one case where the new code sets clickable false: an icon that was shown, which means it got a listener and so became clickable anyway, and is then hidden. That probably does not clash with the layout. I still have to check the bar's layout file, in case it marks an icon clickable for some other reason.

Callers keep working as before. The index detail screen's binding exposes the bar as a public TopBarView field. What it gets from construction is unchanged, because show() produces the same views, colours and text in the same order. The new setters are extra methods that the screen may call through that field. None of the existing names change, and the Click setters keep reading the callback only at tap time.

The class header says the title can be changed later with setCenterText. I extend that sentence to say either icon can be shown, hidden or given another drawable after construction. The comment in the hidden branch now says a listener from an earlier shown state is dropped. I also add a short javadoc on each apply method and on the public setters, so the stored-versus-displayed difference for images is written down.

A test should build the bar with showRight false and call setShowRight(true). It should then assert the icon is VISIBLE and that performClick() reaches a recording Click. It should hide the icon again and assert INVISIBLE, that performClick() returns false and that the recorder saw no new call. A second test should call setLeftImage while the icon is hidden and check that the drawable changes only after setShowLeft(true). Another check should confirm that toggling icons leaves a title set through setCenterText in place.

@@ -2,7 +2,8 @@
  * A reusable title bar. Its constructor reads styled attributes into fields, then inflates the bar
  * layout, finds the two icons and the centre text, and applies those fields through show(). Icon
  * taps go to Click callbacks that can be set at any time after construction, because the listeners
- * look them up only when tapped. The centre title can also be changed later with setCenterText.
+ * look them up only when tapped. The centre title can also be changed later with setCenterText, and
+ * either icon can be shown, hidden or given another drawable after construction.
  */
 package com.welvilor.stockvip.widgets;
 
@@ -80,8 +81,22 @@
     }
 
     void show() {
+        applyLeft();
+        applyRight();
+
+        rooView.setBackgroundColor(bgColor);
+        tvCenter.setTextColor(textColor);
+        tvCenter.setText(centerText);
+    }
+
+    /**
+     * Applies showLeft and leftImg to the left icon. It sets the visibility both ways, so it can
+     * run again whenever either field changes after construction.
+     */
+    void applyLeft() {
         if (showLeft) {
             iVBack.setImageResource(leftImg);
+            iVBack.setVisibility(View.VISIBLE);
             iVBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,11 +107,23 @@
             });
         } else {
             // INVISIBLE keeps the icon's space, so the centre text does not shift. A hidden icon
-            // also gets no click listener, so its callback is never called.
+            // also has no click listener, so its callback is never called; one attached while it
+            // was shown is dropped here.
             iVBack.setVisibility(View.INVISIBLE);
-        }
+            if (iVBack.hasOnClickListeners()) {
+                iVBack.setOnClickListener(null);
+                iVBack.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Applies showRight and rightImg to the right icon, in the same way as applyLeft.
+     */
+    void applyRight() {
         if (showRight) {
             ivRight.setImageResource(rightImg);
+            ivRight.setVisibility(View.VISIBLE);
             ivRight.setOnClickListener(v -> {
                 if (rightClick != null) {
                     rightClick.onClick(v);
@@ -104,11 +131,11 @@
             });
         } else {
             ivRight.setVisibility(View.INVISIBLE);
-        }
-
-        rooView.setBackgroundColor(bgColor);
-        tvCenter.setTextColor(textColor);
-        tvCenter.setText(centerText);
+            if (ivRight.hasOnClickListeners()) {
+                ivRight.setOnClickListener(null);
+                ivRight.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -125,6 +152,29 @@
         this.leftClick = leftClick;
     }
 
+    public boolean isShowLeft() {
+        return showLeft;
+    }
+
+    /**
+     * Shows or hides the left icon at any time. Hiding keeps its space, as the attribute does.
+     */
+    public void setShowLeft(boolean showLeft) {
+        this.showLeft = showLeft;
+        applyLeft();
+    }
+
+    /**
+     * Replaces the left icon. While the icon is hidden the drawable is only stored, and it
+     * appears once the icon is shown.
+     */
+    public void setLeftImage(int resId) {
+        leftImg = resId;
+        if (showLeft) {
+            iVBack.setImageResource(leftImg);
+        }
+    }
+
     private Click rightClick;
 
     public Click getRightClick() {
@@ -135,6 +185,29 @@
         this.rightClick = rightClick;
     }
 
+    public boolean isShowRight() {
+        return showRight;
+    }
+
+    /**
+     * Shows or hides the right icon at any time. Hiding keeps its space, as the attribute does.
+     */
+    public void setShowRight(boolean showRight) {
+        this.showRight = showRight;
+        applyRight();
+    }
+
+    /**
+     * Replaces the right icon. While the icon is hidden the drawable is only stored, and it
+     * appears once the icon is shown.
+     */
+    public void setRightImage(int resId) {
+        rightImg = resId;
+        if (showRight) {
+            ivRight.setImageResource(rightImg);
+        }
+    }
+
     /**
      * Changes only the displayed text, while the centerText field keeps its attribute value.
      */
